When the filter screen receives no results text, or no text for the reset button, it still leaves an empty area that reacts to taps. Users can then trigger an action they cannot see. Without text, neither should appear, and each should return once it has text again.

Both setResultsText and showResetButton accept a nullable String, so a missing text is an input their signatures allow. At present setResultsText only assigns the value to the subtitle view and never touches its visibility. showResetButton assigns the value to filterText and then sets it to VISIBLE whatever the text is. The filter text view has a click listener that calls presenter.showEmptyState, so a null or blank text produces a button without a label that still resets. The subtitle is tappable as well, and its tap goes to presenter.showLoading.

I want the visibility to follow the text in both callbacks, using isNullOrBlank so that null, an empty string and a string of spaces are treated alike. Asking the presenter to call hideResetButton instead would cover only the reset button, and it would leave these two methods accepting a value they display badly. Disabling the click listener would stop the tap but keep the gap on screen. I choose GONE over INVISIBLE because there is nothing to reserve space for. How the neighbouring views settle when the subtitle is GONE depends on the layout, which still has to be checked.

With showResetButton(null), the present code ends with an empty filterText that is VISIBLE; afterwards it ends GONE. With setResultsText("Show 2 results"), the subtitle shows that text both before and after. The CatalogScreensTest waits for exactly that text on this screen, so the ordinary path has to keep working.

The case that is easy to miss is recovery: once a null has hidden the subtitle, a later real text must bring it back, so setResultsText has to set VISIBLE explicitly and not only hide. The text is still assigned in every case, so no stale label remains in a hidden view. The comment on showResetButton says the view is always shown, so it needs correcting too. A test should pin down null, a blank string, and null followed by a real text for both callbacks.

@@ -132,17 +132,23 @@
         presenter.showMessage(filterName, filterValue)
     }
 
+    /**
+     * The subtitle is tappable and calls presenter.showLoading, so it is hidden while the text is
+     * null or blank and shown again with the next real text.
+     */
     override fun setResultsText(subtitle: String?) {
         getBinding().subtitle.text = subtitle
+        getBinding().subtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
      * The filter text view doubles as the reset button: its text is replaced and it is shown, and
-     * its click listener calls presenter.showEmptyState.
+     * its click listener calls presenter.showEmptyState. A null or blank text hides the view
+     * instead, so that no unlabelled button can be tapped.
      */
     override fun showResetButton(text: String?) {
         getBinding().filterText.text = text
-        getBinding().filterText.visibility = View.VISIBLE
+        getBinding().filterText.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun hideResetButton() {
